The tile codec test checks the encode-then-decode round trip for only one hand-built sequence, and its encode and decode loops are written inline inside that test. There is no easy way to add another sequence. Places that move to a new row or back up a row, several references to the same earlier tile, a unicolour tile in a second colour, and a tile equal in content to an earlier one but built separately are all unchecked. I want a reusable round-trip check that takes tiles, places and expected pixels as data, plus a second sequence covering these cases.

The existing test `tilesComeBackWithTheirPixelsAndPlaces` does two jobs. It builds one sequence of six tiles and encodes them with a fresh `AppShareTileAssembler(0, 100)`. For each tile it checks that `encode` returns what `getEncodingSize` promised. It then pins exact byte counts for this sequence. Finally it decodes the buffer with a fresh `AppShareTileDecoder(0, 100, (short) 0)` and compares each tile's row, column and pixels, and it checks that decoding past the end yields 0. The round-trip part is generic, but it lives inline in that one method, so every new sequence would have to copy about twenty lines of loops.

The places in that sequence are (0,5), (0,6), (1,6), (1,7), (9,3) and (9,2). Moves to the next column and some jumps are covered. A tile at the end of one row followed by one at the start of the next is not, and neither is a tile placed a row above the previous one. Only one duplicate tile points back into the history, so referencing the same earlier tile twice is never tried. The only unicolour tile is `RED`, and every two-colour tile in that test is a distinct `twoColour` call with a different map byte. No tile has the same content as an earlier one while being a separate object.

I will pull the round trip into a private helper that takes the definitions, places and expected pixels as arrays. It encodes with a fresh assembler into its own 4096-byte buffer and checks each size against `getEncodingSize`. It then decodes with a fresh decoder and checks size, row, column and pixels per tile, labelling each failure with the tile index. Last, it checks that one more decode returns 0, and it returns the sizes so a test can make its own claims about them. New sequences can then be written purely as data.

I considered rewriting the first test to call the helper as well. That test reads `buf[sizes[0]]` to check the `SAME_ROW_NEXT_COL | USE_PREV_COLORS | 1` header, and it asserts `assertSame` on `desc.defn` after the decode loop. Both need the buffer and the descriptor that the helper keeps to itself. Routing them out would complicate the helper just to save one method's loops, and it risks dropping a check. So the first test keeps its inline loops, and the helper serves new sequences.

The first test gets one small change. Its expected pixels for the unicolour `RED` tile are written as `twoColourPixels(0)`, which happens to work: with map byte 0, bit `p % 8` is always 0, so each of the 256 pixels is `expandColor(RED)`. It reads as if the tile were a two-colour one, though. A `oneColourPixels(short)` helper fills 256 entries with `expandColor(colour)` and gives exactly the same 256 values, so the check is unchanged. It says what is meant, and it is also needed for a `BLUE` unicolour tile, which `twoColourPixels` could only express as `twoColourPixels(0xFF)`.

The new sequence starts with `twoColour(0x33)` at (2,8). Then comes a second, separately built `twoColour(0x33)` at (3,0), followed by two `ENCODE_RAW_OR_DUP_TILE` definitions that both reference the first tile, at (7,4) and (7,5). After those come `twoColour(0xC3)` at (6,5), a row above, and `getUnicolorTileDefn(BLUE)` at (6,6). The sequence ends with `RED` at (0,0) and `BLUE` again at (8,8). The row and column values stay within ranges the file already uses: rows up to 9 and column 8 with a small assembler. I am not assuming anything about how many columns a row has.

I am deliberately not pinning exact sizes for the new tiles. Whether (3,0) counts as "next" after (2,8), and whether the second `0x33` tile goes out as a map with reused colours or as a reference found in the history, is the assembler's choice. The test should hold whichever encoding it picks. What must hold in every case is that the promised size equals the written size, that the decoder consumes exactly that many bytes, and that the place and pixels come back. For `twoColour(0x33)` the expected pixels alternate in pairs of `RED` and `BLUE` along each run of eight, and for `0xC3` the pattern is two `BLUE`, four `RED`, two `BLUE`.

One size claim is safe. A reference to an earlier tile is much smaller than that tile. In the first test the explicit two-colour tile from a fresh assembler is 1 + 2 + 4 + 32 = 39 bytes, and a duplicate at the next column is 1 + 2. The first tile here is built the same way from a fresh assembler, so it is probably 39 bytes too. A reference at a far place may carry an explicit place, but it cannot come close to that. So I assert that `sizes[2]` and `sizes[3]` are each less than `sizes[0]`. This catches an assembler that quietly re-sends the whole map for a duplicate, and it does not tie the test to exact header layouts. It needs `assertTrue`, which the file does not import yet, so the static import is added beside the others.

On edge cases: the helper's buffer of 4096 bytes with a limit of `buf.length - 1` easily holds eight tiles of at most a few dozen bytes each. Even a raw tile, at 513 bytes, would fit several times. Because both the assembler and decoder are fresh in each call, a sequence is independent of any other test. The first tile therefore always pays for its place and colour table, and the history references inside a sequence point only at tiles encoded earlier in the same buffer. The final decode-past-end check guards against the decoder misreading trailing bytes as another tile.

The helper's messages name the failing tile by index for size, row, column and pixels. In the original loop only size and pixels carried such labels. With data-driven sequences, a bare "expected 7 but was 6" on a row would otherwise be hard to trace to a tile.

Nothing in production code changes, and no existing assertion is loosened or removed. The unicolour expectation in the first test produces the identical array, so that check means exactly what it did before. The new test pins what the round trip promises for row changes, repeated references, equal-but-distinct tiles and a second unicolour colour.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Tiles written by the assembler and read back by the decoder.
@@ -30,6 +31,14 @@
 		{
 			px[p] = AppShareTileDecoder.expandColor(((mapByte >> (p % 8)) & 1) == 0 ? RED : BLUE);
 		}
+		return px;
+	}
+
+	/** The pixels a unicolour tile shows. */
+	private static int[] oneColourPixels(short colour)
+	{
+		int[] px = new int[256];
+		java.util.Arrays.fill(px, AppShareTileDecoder.expandColor(colour));
 		return px;
 	}
 
@@ -70,7 +79,7 @@
 			AppShareTileDefn.getUnicolorTileDefn(RED) };
 		int[][] places = { { 0, 5 }, { 0, 6 }, { 1, 6 }, { 1, 7 }, { 9, 3 }, { 9, 2 } };
 		int[][] pixels = { twoColourPixels(0x55), twoColourPixels(0x0F), rawPixels, twoColourPixels(0x55), manyPixels,
-				twoColourPixels(0) };
+				oneColourPixels(RED) };
 
 		byte[] buf = new byte[4096];
 		int len = 0;
@@ -110,6 +119,30 @@
 	}
 
 	@Test
+	void tilesOnNewRowsAndRepeatedReferencesComeBack()
+	{
+		AppShareTileDefn first = twoColour(0x33);
+		AppShareTileDefn[] defns = {
+			first,
+			twoColour(0x33),
+			new AppShareTileDefn((byte) AppShareTileDefn.ENCODE_RAW_OR_DUP_TILE, null, null, first),
+			new AppShareTileDefn((byte) AppShareTileDefn.ENCODE_RAW_OR_DUP_TILE, null, null, first),
+			twoColour(0xC3),
+			AppShareTileDefn.getUnicolorTileDefn(BLUE),
+			AppShareTileDefn.getUnicolorTileDefn(RED),
+			AppShareTileDefn.getUnicolorTileDefn(BLUE) };
+		// The end of one row and the start of the next, places far apart and a row back up.
+		int[][] places = { { 2, 8 }, { 3, 0 }, { 7, 4 }, { 7, 5 }, { 6, 5 }, { 6, 6 }, { 0, 0 }, { 8, 8 } };
+		int[][] pixels = { twoColourPixels(0x33), twoColourPixels(0x33), twoColourPixels(0x33), twoColourPixels(0x33),
+				twoColourPixels(0xC3), oneColourPixels(BLUE), oneColourPixels(RED), oneColourPixels(BLUE) };
+
+		int[] sizes = roundTrip(defns, places, pixels);
+		// Both references to the first tile cost far less than the tile itself.
+		assertTrue(sizes[2] < sizes[0], "first reference is shorter than the tile");
+		assertTrue(sizes[3] < sizes[0], "second reference is shorter than the tile");
+	}
+
+	@Test
 	void aTileFillsTheBufferUpToItsLastIndex()
 	{
 		AppShareTileAssembler enc = new AppShareTileAssembler(0, 10);
@@ -122,4 +155,39 @@
 		assertEquals(0, enc.encode(twoColour(1), 4, 4, buf, 8, 45));
 		assertEquals(39, enc.encode(twoColour(1), 4, 4, buf, 8, 46));
 	}
+
+	/**
+	 * Encodes the tiles at their places with a fresh assembler, each taking the size that
+	 * getEncodingSize promised, then decodes them with a fresh decoder and checks that each takes
+	 * the same bytes and comes back at its place with its pixels. Returns the sizes.
+	 */
+	private static int[] roundTrip(AppShareTileDefn[] defns, int[][] places, int[][] pixels)
+	{
+		AppShareTileAssembler enc = new AppShareTileAssembler(0, 100);
+		byte[] buf = new byte[4096];
+		int len = 0;
+		int[] sizes = new int[defns.length];
+		for (int i = 0; i < defns.length; i++)
+		{
+			int expected = enc.getEncodingSize(defns[i], places[i][0], places[i][1]);
+			sizes[i] = enc.encode(defns[i], places[i][0], places[i][1], buf, len, buf.length - 1);
+			assertEquals(expected, sizes[i], "size of tile " + i);
+			len += sizes[i];
+		}
+
+		AppShareTileDecoder dec = new AppShareTileDecoder(0, 100, (short) 0);
+		AppShareTile tile = new AppShareTile(0, 0, new int[AppShareTile.PIXEL_CNT]);
+		AppShareTileDesc desc = new AppShareTileDesc();
+		int off = 0;
+		for (int i = 0; i < defns.length; i++)
+		{
+			assertEquals(sizes[i], dec.decodeTileDefn(buf, off, len, desc, tile), "tile " + i);
+			assertEquals(places[i][0], desc.row, "row of tile " + i);
+			assertEquals(places[i][1], desc.col, "column of tile " + i);
+			assertArrayEquals(pixels[i], tile.pixels, "pixels of tile " + i);
+			off += sizes[i];
+		}
+		assertEquals(0, dec.decodeTileDefn(buf, off, len, desc, tile));
+		return sizes;
+	}
 }
